Converting a User to its UserPB message is harder to follow than it needs to be: the result is prepared before the user's type is known and only finished after every case. Simplify this so each supported type's outcome reads on its own, with identical messages and errors.

Today toProtobufMessage creates a UserPB builder before it looks at the user at all. One branch of the if chain sets authUser on it, another sets basicUser, the last throws, and the build happens after the chain. To know what a BasicUser yields, I have to carry the builder from the top of the method, through its branch, to the final return. For an unsupported class the builder is created and never used. Nothing is wrong in the output; the awkwardness is that a shared mutable local stands in for what are really two independent results and one failure.

I let each supported type return its own finished UserPB, and let the exception be the last statement, reached only when neither type matched. That repeats newBuilder and build once, but each branch becomes a complete answer and the local disappears. A helper to hide those two calls would cost more reading than it saves. A type switch would also express this, but I would first have to check which Java level the build targets, and two instanceof tests are clear enough.

The order of the tests has to stay. The comment above them explains that a BasicAuthenticatedUser is also a BasicUser, so the AuthenticatedUser check must still win. Since that branch now returns, such a user cannot reach the second test. A user that is only a BasicUser gives a UserPB with basicUser set, before and after. A User of some class com.example.OtherUser gives a ProtobufSerializationException reading "No Protobuf serialization available for User class 'com.example.OtherUser'" both ways. A null user fails both instanceof tests and still fails on getClass, as now.

RemoteNotificationContextSerializer hands the returned message straight to its own builder, so the signature and the built result must not move. A test should pin three things: a BasicAuthenticatedUser fills authUser and not basicUser, a plain BasicUser fills basicUser, and an unsupported User raises the exception with its class name in the text.

@@ -37,24 +37,24 @@
 
     @Override
     public UserPB toProtobufMessage(User theUser) throws ProtobufSerializationException {
-        UserPB.Builder builder = UserPB.newBuilder();
-
         // AuthenticatedUser is tested before BasicUser because a BasicAuthenticatedUser is also a
         // BasicUser. In the reverse order it would take the basic branch and lose its
         // authentication timestamp.
         if (theUser instanceof AuthenticatedUser au) {
-            builder.setAuthUser(authUserSerializer.toProtobufMessage(au));
-
-        } else if (theUser instanceof BasicUser bu) {
-            builder.setBasicUser(basicUserSerializer.toProtobufMessage(bu));
-
-        } else {
-            throw new ProtobufSerializationException(
-                "No Protobuf serialization available for User class '%s'"
-                    .formatted(theUser.getClass().getName()));
+            return UserPB.newBuilder()
+                .setAuthUser(authUserSerializer.toProtobufMessage(au))
+                .build();
         }
 
-        return builder.build();
+        if (theUser instanceof BasicUser bu) {
+            return UserPB.newBuilder()
+                .setBasicUser(basicUserSerializer.toProtobufMessage(bu))
+                .build();
+        }
+
+        throw new ProtobufSerializationException(
+            "No Protobuf serialization available for User class '%s'"
+                .formatted(theUser.getClass().getName()));
     }
 
     @Override
